The dialog decides Big or Small with a fixed boundary of 811, so a game whose range splits elsewhere shows the wrong label and cannot use this dialog. Callers should be able to set the Big/Small boundary for a dialog, and 811 should stay the default so existing screens look exactly as they do now.

Today showResult parses the upshot with Integer.parseInt and compares it with the literal 811. At 811 or above it writes "Big" into textFive, and below that it writes "Small". Parity is decided separately with upshot % 2 and goes into textSix. The boundary is therefore part of the method body. The dialog is otherwise generic: bet amount, bet item and the number grid all come from the TraitResultBean. Only this one number ties it to a single draw range, and a different game would need its own copy of the class or a change to this constant.

I want a per-instance boundary that defaults to 811, with a getter and a setter next to the other public state (numbers, adapter). showResult then compares against that field instead of the literal. I am also exposing the default as a public static constant, so a caller can reset the boundary without repeating the magic number. I considered adding a second showResult overload that takes the boundary as an argument. That would spread the value across every call, though, and the existing caller builds the dialog once and then calls showResult(data) repeatedly, so setting the boundary once fits better. Another option is to read the boundary from the bean, but that would depend on a field the server may not send, and I do not want to touch the data contract.

The comparison stays inclusive (>=), so "at or above the boundary reads Big" means the same thing it did before. Parity does not depend on the boundary and stays untouched. A new boundary only takes effect on the next showResult. If a dialog is already open, its labels do not change, and I think that is acceptable because the Big/Small text is written only inside showResult. I am not validating the setter argument. Any int is a meaningful boundary: a very low value makes everything Big, and a very high one makes everything Small. The comment above the comparison currently describes 811 as the rule itself, so I am rewording it to speak of the boundary and to give 811 as the default example.

For example, with the default boundary an upshot of "811" gives Big and Odd, and "810" gives Small and Even, exactly as now. If a caller sets the boundary to 500, "600" gives Big and Even, where the present code would show Small and Even. "499" gives Small and Odd in both versions.

The caller creates the dialog with new LotteryResultDialog(getContext()) and calls showResult(data). It never touches the boundary, so it keeps the 811 behaviour without any change. A test should check three things. Without a setter call, 811 maps to Big and 810 to Small. After the boundary is set to 500, 500 maps to Big and 499 to Small. The getter returns whatever was set.

@@ -21,6 +21,19 @@
 public class LotteryResultDialog extends CountdownDialog<CpFailDialogBinding> {
     public List<String> numbers = new ArrayList<>();
     public OpenPrizeAdapter adapter;
+    // Upshots at or above this boundary read Big, lower ones read Small.
+    public static final int DEFAULT_BIG_THRESHOLD = 811;
+    private int bigThreshold = DEFAULT_BIG_THRESHOLD;
+
+    public int getBigThreshold() {
+        return bigThreshold;
+    }
+
+    // Takes effect on the next showResult call.
+    public void setBigThreshold(int bigThreshold) {
+        this.bigThreshold = bigThreshold;
+    }
+
     public LotteryResultDialog(Context context) {
         super(context, 0);
         initViews();
@@ -64,9 +77,9 @@
         binding.textEight.setText(""+bean.getUpshot() );
         // parseInt throws NumberFormatException when upshot is not an integer string.
         int upshot=Integer.parseInt(bean.getUpshot());
-        // Upshot 811 and above reads Big, and anything lower reads Small. For example, 811 gives
-        // Big and Odd, and 810 gives Small and Even.
-        if (upshot >=811){
+        // Upshot at or above bigThreshold reads Big, and anything lower reads Small. With the
+        // default boundary of 811, for example, 811 gives Big and Odd, and 810 gives Small and Even.
+        if (upshot >=bigThreshold){
             binding.textFive.setText("Big");
         }else {
             binding.textFive.setText("Small");
